A change bundle that carries only some of a vehicle card's fields wipes the others. If only the VIN is in it, the model year goes empty, the model picture disappears and the model-name image is cleared, although none of them changed. Updating a card should alter only the fields the bundle holds and leave the rest showing what they showed. The model picture must follow the same rule as on a full bind: a resource icon wins over the URI image, also when only one of the two is in the bundle. A bundle with every field behaves as it does today.

update treats the bundle as a full description of the card. It runs every setter except the one for the remove listener, and each read has a fallback: an empty string for the year and the VIN, the string form of Uri.EMPTY for the image, 0 for the icon and for the model-name image. Those fallbacks make sense in bind, where a missing value means the item has none. In a change bundle a missing key more naturally means that the field did not change, and there the same fallback erases good content.

Take a card bound with year "2019", VIN "A1", image a.png and icon 0, then updated with a bundle that holds only the VIN "B2". Under the present lines the VIN becomes "B2", but the year is set to "", the picture is set to Uri.EMPTY and the model-name image gets resource 0, so three untouched fields go blank. With the new lines only the VIN setter runs, and the year, a.png and the model-name image stay as they were.

For the year, the VIN and the model-name image, asking the bundle whether it contains the key is enough. I prefer that to comparing the value with its fallback, because an empty text or a 0 can be a deliberate new value. With containsKey, a year key holding "" still clears the year, and a key holding null still reads as "" through getString's default, just as it does now. Only a truly absent key gets the new treatment.

The picture needs more care, because image and icon land on the same ImageView and the icon wins when it is not 0. Guarding the two setters separately would be wrong in both directions. If only a new image arrives while an icon is in force, setImage alone would cover the icon. If only icon 0 arrives, setIcon does nothing for 0, so the old icon would stay on screen although it has been withdrawn. Neither case can be settled from the bundle alone; the holder has to know the half that was not sent.

So I let the holder remember the last image and the last icon id, and route both bind and update through one function that stores the pair and then applies it in the existing order, URI first and resource second. Reading the state back from the ImageView is no real alternative, since it offers a drawable rather than the URI or resource id behind it. Keeping the whole bound item would also work, but it would go stale after the first update unless every field were written back to it, and two small fields are enough.

A second example shows the rule. A card is bound with a.png and icon 17, so it shows the icon. A bundle with only the image b.png makes the present code set b.png and then icon 0, which leaves b.png visible although the icon should outrank it. The new code sets b.png, then 17 again, and the icon stays. If a later bundle holds only icon 0, the remembered b.png is applied and shows, where today that bundle gives an empty picture.

Because bind always goes through the same function with both values, a holder reused for another item starts from that item's picture and nothing leaks from the previous one. A bundle with all five keys leads to the same setters with the same values in the same order as before. The one assumption I would check is that VehicleInfoItem puts a key in the bundle when a field becomes empty, rather than leaving it out; if it omits the key, the old value would now stay. The comments that describe the missing image key and the shared order of bind and update stop being true, so they change too.

Tests should pin down a bundle with only the VIN leaving year, picture and model-name image alone, an empty bundle changing nothing, an image-only bundle under a non-zero icon, an icon 0 bundle bringing back the last image, and a full bundle giving today's result. A rebind followed by an icon 0 bundle is worth one more case, since it proves that the remembered image belongs to the newly bound item.

@@ -1,8 +1,8 @@
 /*
  * Fills a vehicle card with model year, VIN, a model picture, a model-name image and a remove
  * button, from a VehicleInfoItem or from a change Bundle. The picture is set twice on the same
- * ImageView: first from a URI, then from a drawable resource when one is given. bind and update
- * set the fields in the same order, but update never touches the remove listener.
+ * ImageView: first from a URI, then from a drawable resource when one is given. bind sets every
+ * field; update sets only those whose key is in the Bundle and never touches the remove listener.
  */
 package com.dalrafen.infotainment.da.proxy.adapter.main.items
 
@@ -17,6 +17,10 @@
 import com.dalrafen.infotainment.da.proxy.adapter.main.BaseViewHolder
 
 class VehicleInfoHolder(view: View) : BaseViewHolder(view) {
+
+    // Last picture values applied, needed when a change Bundle holds only one of the two.
+    private var modelImage: Uri = Uri.EMPTY
+    private var modelIconId: Int = 0
 
     private fun setCarModelYear(text: String) {
         itemView.findViewById<TextView>(R.id.tvModelYearValue).text = text
@@ -33,6 +37,16 @@
     private fun setIcon(iconId: Int) {
         // Id 0 is no icon, so the URI image set before it stays.
         if (iconId != 0) itemView.findViewById<ImageView>(R.id.iv_model).setImageResource(iconId)
+    }
+
+    /**
+     * setIcon runs after setImage on the same view, so a resource icon replaces the URI image.
+     */
+    private fun setPicture(image: Uri, iconId: Int) {
+        modelImage = image
+        modelIconId = iconId
+        setImage(image)
+        setIcon(iconId)
     }
 
     /**
@@ -62,11 +76,8 @@
         val vinTxt = (item as? VehicleInfoItem)?.vin
         setVin(vinTxt ?: "")
         val image = (item as? VehicleInfoItem)?.image ?: Uri.EMPTY
-        // setIcon runs after setImage on the same view, so a resource icon replaces the URI
-        // image.
-        setImage(image)
         val icon = (item as? VehicleInfoItem)?.iconId ?: 0
-        setIcon(icon)
+        setPicture(image, icon)
         val modelIconIdText = (item as? VehicleInfoItem)?.modelText ?: 0
         setModelText(modelIconIdText)
         val carId = (item as? VehicleInfoItem)?.carDbId ?: 0
@@ -75,11 +86,25 @@
     }
 
     override fun update(bundle: Bundle) {
-        setCarModelYear(bundle.getString(VehicleInfoItem.MODEL_YEAR_KEY, ""))
-        setVin(bundle.getString(VehicleInfoItem.VIN_KEY, ""))
-        // A missing IMAGE_KEY falls back to the string form of Uri.EMPTY, matching bind's default.
-        setImage(Uri.parse(bundle.getString(VehicleInfoItem.IMAGE_KEY, Uri.EMPTY.toString())))
-        setIcon(bundle.getInt(VehicleInfoItem.ICON, 0))
-        setModelText(bundle.getInt(VehicleInfoItem.MODEL_TEXT, 0))
+        // A missing key means the field did not change, so what the card shows stays.
+        if (bundle.containsKey(VehicleInfoItem.MODEL_YEAR_KEY)) {
+            setCarModelYear(bundle.getString(VehicleInfoItem.MODEL_YEAR_KEY, ""))
+        }
+        if (bundle.containsKey(VehicleInfoItem.VIN_KEY)) {
+            setVin(bundle.getString(VehicleInfoItem.VIN_KEY, ""))
+        }
+        val hasImage = bundle.containsKey(VehicleInfoItem.IMAGE_KEY)
+        if (hasImage || bundle.containsKey(VehicleInfoItem.ICON)) {
+            // Image and icon share one view, so the half that is missing comes from the last one set.
+            val image = if (hasImage) {
+                Uri.parse(bundle.getString(VehicleInfoItem.IMAGE_KEY, Uri.EMPTY.toString()))
+            } else {
+                modelImage
+            }
+            setPicture(image, bundle.getInt(VehicleInfoItem.ICON, modelIconId))
+        }
+        if (bundle.containsKey(VehicleInfoItem.MODEL_TEXT)) {
+            setModelText(bundle.getInt(VehicleInfoItem.MODEL_TEXT, 0))
+        }
     }
 }
